Several getters crash on a reply that is only slightly malformed, while the rest of the class falls back quietly. A purse limit, balance or amount that is not numeric text escapes as a NumberFormatException, which can also make the uplift check throw. A subsidy or voucher list entry that is not an object, or has no numeric amount, breaks the whole list. A "merchantNames", "en" or "zh" value that is not an object causes a NullPointerException. These should behave like missing values, so one bad field cannot break the screen that reads the response.

This class gives the rest of the app read-only access to a parsed card-operation reply. Most of its helpers already treat a missing key and an unreadable value the same way. getInt swallows any exception and returns null. getDate catches ParseException and returns null. getLong catches NumberFormatException and returns 0. Callers can therefore assume the getters degrade to a default rather than throw. A few paths break that assumption, and all of them come from reading malformed structure or numbers.

The first is getBigDecimal. It returns null only for the empty string and hands anything else straight to new BigDecimal. A present but non-numeric value escapes to the caller as an unchecked NumberFormatException. On Android's org.json a JSON null under the key is probably read back by getString as the text "null", which fails the same way. So a reply with balance set to null in the JSON most likely makes every getter built on getBigDecimal throw. That probably includes the transaction amount, balance and AAVS amount getters. getPurseLimit and getOldPurseLimit repeat the same pattern by hand with TextUtils.isEmpty. Through them, hasUplift can also throw instead of answering false.

The second is getSubsidyTransactionArrayList. Its own comment admits that an element without a numeric amount throws NumberFormatException. It also has a case the comment does not mention. jsonArray.optJSONObject(x) returns null for an element that is not an object, and the line after next calls optInt on that null. One bad entry in any of the six subsidy and voucher lists therefore throws, and the caller gets no list at all.

The third is getMerchantNames. It checks has("merchantNames") and then uses optJSONObject without a null check. If the value is a string or an array, jsonObject.has("en") throws NullPointerException. That exception is not a JSONException, so the surrounding catch does not turn it into null. getDescription, a few methods further down, already has exactly this null check, so the omission here is clearly unintended. parsePassEncodingInfo has the same shape twice: optJSONObject("en") and optJSONObject("zh") are used without a check. A NullPointerException there also escapes the catch, which only handles JSONException. The static method then throws instead of returning either null or a partly filled PassEncodingInfo.

I want one rule for numbers, shared by every place that turns reply text into a BigDecimal. I will add a private static helper that returns null for null or empty text, and also returns null when BigDecimal rejects the text. It has to be static because parsePassEncodingInfo is static, although I am leaving that method's newAmount handling alone. It already sits in its own try block, so a bad value there already leaves the field null. getBigDecimal becomes a one-line call to the helper. getPurseLimit and getOldPurseLimit then read through getBigDecimal instead of keeping their own copies of the empty check. The subsidy loop uses the helper directly on the amount text.

I considered keeping getBigDecimal strict and catching the exception only in hasUplift. That would fix one symptom and leave the balance and amount getters throwing on the same input. It would also keep two different rules for what counts as a readable number in the same class. Routing everything through getBigDecimal means the purse limits, the amounts and the subsidy amounts all agree.

For the subsidy lists there are two choices for a bad element: skip it, or add a SubsidyTransaction with a null amount. Callers of these lists probably add up or display the amounts. A null amount would just move the NullPointerException into their code, somewhere less obvious. So I skip elements that are not objects, and elements whose amount is missing or not a number. "seq" keeps its current default of 0 when it is missing, because optInt already handles that and the seq is not what breaks. The method comment needs rewriting, since the sentence about NumberFormatException stops being true.

For getMerchantNames I add the same null return that getDescription has, right after optJSONObject. The rule that "default" is required stays as it is. A missing "default" still fails getString inside the try and returns null, exactly as today. Only a non-object value changes, from NullPointerException to null. I will add a sentence to the comment so the rule is written down.

In parsePassEncodingInfo, a language block that is not an object is treated as absent. Its date pair stays null, just as when the key is missing. The other fields are still read, so pmsStatus, info, newAmount and pmsType behave as before. In the "zh" branch the local variable is named enJsonObject. Since I am touching that branch anyway, I will rename it to zhJsonObject so the null check reads correctly. The PassEncodingInfo class comment says the dates stay null when a block is absent, and the method's doc comment says the blocks are optional. They need to say "absent or not an object".

Edge cases for the number helper. Empty text still gives null, as before. Text with surrounding whitespace, such as " 100", was rejected by BigDecimal before and is still rejected; it now gives null instead of throwing. Valid forms like "100.50", "-3" or "1E+3" parse exactly as they do today, because the same BigDecimal constructor is used. getString never returns null, but the helper checks for null anyway. That costs nothing and keeps the helper safe for direct callers.

Two examples. Take a reply whose cardDataVO holds purseLimit "3000" and oldPurseLimit "1000". Today getOldPurseLimit gives 1000 and getPurseLimit gives 3000, compareTo returns -1, and hasUplift is true. After the change the result is the same. Now take oldPurseLimit "n/a" with the same purseLimit. Today getOldPurseLimit throws NumberFormatException out of hasUplift. Afterwards it returns null, and hasUplift returns false at its first null check. For the lists, take subsidyDoneList holding [{"seq":1,"amount":"50"}, "x", {"seq":3}]. Today the loop throws on the second element. Afterwards the list holds a single transaction with seq 1 and amount 50.

The change is visible to callers, and I want to state that plainly. getBigDecimal-based getters, getPurseLimit and getOldPurseLimit return null for a non-numeric value instead of throwing NumberFormatException. hasUplift returns false in that case. The six subsidy and voucher list getters leave out malformed entries instead of throwing. getMerchantNames returns null for a non-object value. parsePassEncodingInfo no longer throws NullPointerException for a non-object language block. Valid replies give exactly the same values as before. Nothing about the keys or the expected JSON shape changes, so the server contract is untouched.

A test should construct the response from literal JSON strings and check several cases. Balance "abc" and balance null should both give null from the balance getter. oldPurseLimit "n/a" with purseLimit "3000" should give false from hasUplift, and "1000" against "3000" should give true. A mixed list like the one above should yield one entry with seq 1 and amount 50. "merchantNames": "text" should give null. A merchantNames object without "default" should still give null. parsePassEncodingInfo on {"en":"x","zh":{"dateFrom":"a"},"newAmount":"12"} should return an object with null English dates, zh dates "a" and "", and newAmount 12.

@@ -116,7 +116,8 @@
 	
 	/**
 	 * Plain holder filled by parsePassEncodingInfo. The date pairs stay null when their language
-	 * block is absent, and newAmount stays null when the amount is missing or not a number.
+	 * block is absent or is not an object, and newAmount stays null when the amount is missing or
+	 * not a number.
 	 */
 	public static class PassEncodingInfo {
 		private String enDateFrom;
@@ -265,12 +266,27 @@
 	}
 	
 	/**
-	 * A missing key gives null. A present value that is not numeric text makes the BigDecimal
-	 * constructor throw NumberFormatException to the caller.
+	 * A missing key gives null, and so does a present value that is not numeric text, such as a
+	 * JSON null read back as "null". This matches getInt and getDate, which also turn an
+	 * unreadable value into their default instead of throwing.
 	 */
 	private BigDecimal getBigDecimal(String key) {
-		final String string = getString(key);
-		return string.isEmpty() ? null : new BigDecimal(string);
+		return parseBigDecimal(getString(key));
+	}
+	
+	/**
+	 * Shared by the instance getters and the subsidy list parsing. Null or empty text, and text
+	 * that BigDecimal does not accept, give null rather than NumberFormatException.
+	 */
+	private static BigDecimal parseBigDecimal(String string) {
+		if (string == null || string.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(string);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -346,9 +362,9 @@
 	
 	/**
 	 * Yields an empty list when the key is missing or not an array, so callers can iterate without
-	 * a null check. Each element is read as an object whose "seq" defaults to 0 when missing. Its
-	 * "amount" goes straight into new BigDecimal, so an element without a numeric amount throws
-	 * NumberFormatException.
+	 * a null check. Each element is read as an object whose "seq" defaults to 0 when missing.
+	 * Elements that are not objects, or whose "amount" is missing or not numeric, are skipped, so
+	 * every returned transaction has a non-null amount and one bad entry cannot break the list.
 	 */
 	private List<SubsidyTransaction> getSubsidyTransactionArrayList(String key) {
 		List<SubsidyTransaction> list = new ArrayList<SubsidyTransaction>();
@@ -358,9 +374,16 @@
 				JSONArray jsonArray = cardDataVo.optJSONArray(key);
 				for (int x = 0; x < jsonArray.length(); x++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(x);
+					if (jsonObject == null) {
+						continue;
+					}
+					final BigDecimal amount = parseBigDecimal(jsonObject.optString(KEY_SUBSIDY_TRANSACTION_AMOUNT));
+					if (amount == null) {
+						continue;
+					}
 					SubsidyTransaction subsidyTransaction = new SubsidyTransaction();
 					subsidyTransaction.setSeq(jsonObject.optInt(KEY_SUBSIDY_TRANSACTION_SEQ));
-					subsidyTransaction.setAmount(new BigDecimal(jsonObject.optString(KEY_SUBSIDY_TRANSACTION_AMOUNT)));
+					subsidyTransaction.setAmount(amount);
 					
 					list.add(subsidyTransaction);
 				}
@@ -399,12 +422,15 @@
 	/**
 	 * The "en", "zh-Hant" and "zh-Hans" names default to "" when missing, but "default" is
 	 * required. Without it getString throws and the method returns null, as it also does when
-	 * "merchantNames" is absent.
+	 * "merchantNames" is absent or holds something other than an object.
 	 */
 	@Override
 	public MerchantNames getMerchantNames() {
 		if (cardDataVo.has("merchantNames")) {
 			final JSONObject jsonObject = cardDataVo.optJSONObject("merchantNames");
+			if (jsonObject == null) {
+				return null;
+			}
 		
 	
 			try {
@@ -669,25 +695,26 @@
 	/**
 	 * Parses a separate JSON string, not cardDataVo, and returns null when that string is not
 	 * valid JSON. The "en" and "zh" blocks are each optional and carry dateFrom and dateTo, which
-	 * default to "" inside a present block.
+	 * default to "" inside a present block. A block that is present but not an object is treated
+	 * as absent, and the remaining fields are still read.
 	 */
 	public static PassEncodingInfo parsePassEncodingInfo(String passEncodingInfoString) {
 		try {
 			final JSONObject jsonObject = new JSONObject(passEncodingInfoString);
 			final PassEncodingInfo passEncodingInfo = new PassEncodingInfo();
 			
-			if (jsonObject.has("en")) {
-				final JSONObject enJsonObject = jsonObject.optJSONObject("en");
+			final JSONObject enJsonObject = jsonObject.optJSONObject("en");
+			if (enJsonObject != null) {
 				final String dateFrom = enJsonObject.optString(KEY_DATE_FROM);
 				final String dateTo = enJsonObject.optString(KEY_DATE_TO);
 				passEncodingInfo.setEnDateFrom(dateFrom);
 				passEncodingInfo.setEnDateTo(dateTo);
 			}
 
-			if (jsonObject.has("zh")) {
-				final JSONObject enJsonObject = jsonObject.optJSONObject("zh");
-				final String dateFrom = enJsonObject.optString(KEY_DATE_FROM);
-				final String dateTo = enJsonObject.optString(KEY_DATE_TO);
+			final JSONObject zhJsonObject = jsonObject.optJSONObject("zh");
+			if (zhJsonObject != null) {
+				final String dateFrom = zhJsonObject.optString(KEY_DATE_FROM);
+				final String dateTo = zhJsonObject.optString(KEY_DATE_TO);
 				passEncodingInfo.setZhDateFrom(dateFrom);
 				passEncodingInfo.setZhDateTo(dateTo);
 			}
@@ -755,31 +782,24 @@
 	}
 	
 	/**
-	 * An absent or empty value gives null; non-numeric text throws NumberFormatException from the
-	 * BigDecimal constructor.
+	 * An absent or empty value gives null, and so does text that is not a number, so a malformed
+	 * limit reads the same as a missing one.
 	 */
 	@Override
 	public BigDecimal getPurseLimit() {
-		String purseLimitString = getString(KEY_PURSE_LIMIT);
-		if(!TextUtils.isEmpty(purseLimitString))
-			return new BigDecimal(purseLimitString);
-		else
-			return null;
+		return getBigDecimal(KEY_PURSE_LIMIT);
 	}
 	
 	@Override
 	public BigDecimal getOldPurseLimit() {
-		String purseLimitString = getString(KEY_OLD_PURSE_LIMIT);
-		if(!TextUtils.isEmpty(purseLimitString))
-			return new BigDecimal(purseLimitString);
-		else
-			return null;
-	}
-	
-	/**
-	 * True only when both limits are present and the old one is strictly lower. For example, old
-	 * 1000 and new 3000 gives compareTo -1 and so true, while "1000" against "1000.00" compares
-	 * equal and gives false. Each getter call here re-reads the JSON.
+		return getBigDecimal(KEY_OLD_PURSE_LIMIT);
+	}
+	
+	/**
+	 * True only when both limits are present and numeric and the old one is strictly lower. For
+	 * example, old 1000 and new 3000 gives compareTo -1 and so true, while "1000" against "1000.00"
+	 * compares equal and gives false. A limit that is not a number counts as absent and gives false
+	 * rather than an exception. Each getter call here re-reads the JSON.
 	 */
 	@Override
 	public boolean hasUplift() {
